A union whose descriptor carries an empty field array is not narrowed at all. Today any non-null array on the descriptor wins over the caller's fields, even an empty one, and the helper then skips narrowing. That union selects every column while the main select is narrowed, and the database rejects the statement. An empty array should mean "no fields of its own", just as null does. Separately, when the caller and a union each narrow to a different number of fields, the mismatch should be reported clearly before any SQL is built. Today it only surfaces later as a database error.

The public getUnionStatement loops over the union descriptors and works out which fields each union is narrowed to. It starts from the caller's specificFields. If unionDescriptor.getFields() is not null, it switches to the descriptor's array. It then passes that array to the private helper. The helper narrows the value object through includeFields only when the array is non-null and has length greater than zero.

These two checks do not agree. The loop treats a non-null empty array as a real choice by the union. The helper treats the same array as "no narrowing". A descriptor whose fields default to a zero-length array therefore discards the caller's fields and is not narrowed at all. Its value object renders with all of its columns.

Take a caller passing two fields, say id and name, and a union descriptor whose getFields() returns a zero-length array. Today unionFields becomes the empty array and the helper skips includeFields. The union SQL selects every column of its value object while the main select returns two. Each branch of a union must return the same number of columns, so the statement probably fails in the database. With the new lines the empty array counts as absent. The union falls back to id and name, exactly as it already does when getFields() is null.

The second gap has the same cause. The field choice is never checked against the main select. Say the caller narrows to two fields and a union's descriptor names three, id, name and status. Today the helper calls includeFields with three fields, which leaves the value object narrowed, and renders SQL that can only fail on execution. I want this reported before anything is narrowed. The new behaviour throws an Exception saying "Union selects 3 fields but the main select narrows to 2 fields". The check runs before the helper touches the value object, so a failed call no longer leaves the mismatched union's object narrowed to fields that were never used. The public method already declares throws Exception, so callers that handle exceptions today need no change.

I move the field choice into a small private static method next to the public one. The alternative the code suggests is to fix the empty case inside the helper: make it narrow to the caller's fields when the union's array is empty. That would require passing both arrays into the helper and would mix field choice with SQL rendering. Keeping the choice in one place also means the fallback and the count check read together.

The count check applies only when both sides actually narrow. When the caller passes null or an empty array, the main select presumably renders all of its columns. I cannot compare that to a field count here, so no check is made and the union's own fields are used as before. When the union has no fields of its own, its fields are the caller's and the counts trivially match. The fallback stays per union: a union with its own non-empty fields still uses them, whatever an earlier union did. The comment about only this union taking its fields moves with the logic into the new method. The class header comment changes so it no longer says only "the given fields".

Nothing else that a caller sees changes. The same selectStatement object is returned. Question mark containers are combined in the same order. Unions whose descriptor fields are null, or non-empty with a matching count, produce the same SQL as today. Only two things differ for callers: a union with a zero-length fields array now selects the caller's fields, and a count mismatch now raises an Exception before rendering instead of a database error later.

A test should pin down four cases. A descriptor with a zero-length array plus caller fields must narrow the union's value object to the caller's fields. A descriptor with null fields must keep today's behaviour. Matching non-empty arrays on both sides must use the descriptor's fields. Mismatched lengths must throw with the message above and leave the union's value object untouched, which means includeFields is never called.

@@ -3,7 +3,8 @@
  * union descriptors in list order and renders each one through the private helper. It adds the
  * text and a merged question mark container to the same select StatementContainer, which it then
  * returns. Before a union's SQL is generated through ReflectionUtil, the helper may narrow that
- * union's value object to the given fields.
+ * union's value object to the union's own fields when its descriptor has any, otherwise to the
+ * caller's fields.
  */
 package gov.velvibex.courtscommon.dispatcher.worker;
 
@@ -29,12 +30,9 @@
 				// Each union starts from a fresh, empty container, which the helper places in the
 				// StatementContainer it returns.
 				QuestionMarkContainer unionQuestionMarkContainer = new QuestionMarkContainer();
-				FieldDescriptor[] unionFields = specificFields;
-				if (unionDescriptor.getFields() != null) // favor union descriptor fields when not null
-				{
-					// Only this union takes them; a later union without fields takes the caller's.
-					unionFields = unionDescriptor.getFields();
-				}
+				// An empty field array on the descriptor counts as no fields, so the union falls back
+				// to the caller's fields instead of selecting every column of its value object.
+				FieldDescriptor[] unionFields = UnionWorker.getUnionFields(unionDescriptor, specificFields);
 				StatementContainer unionStatementContainer =
 						UnionWorker.getUnionStatement(unionDescriptor, unionQuestionMarkContainer, unionFields);
 				// The select's placeholders come first in the merge, matching the order in which
@@ -48,6 +46,28 @@
 		// The caller's object is changed in place and returned; with no unions it is returned as
 		// it was.
 		return selectStatement;
+	}
+
+	/**
+	 * Picks the fields one union is narrowed to. Non-empty descriptor fields win over the caller's;
+	 * a null or empty array on the descriptor falls back to the caller's fields. When both the
+	 * caller and the union narrow the selection, they must name the same number of fields, since
+	 * each branch of a union has to return the same number of columns.
+	 */
+	private static FieldDescriptor[] getUnionFields(UnionDescriptor unionDescriptor, FieldDescriptor[] specificFields) throws Exception
+	{
+		FieldDescriptor[] unionFields = unionDescriptor.getFields();
+		if (unionFields == null || unionFields.length == 0)
+		{
+			// Only this union falls back; a later union with its own fields still takes those.
+			return specificFields;
+		}
+		if (specificFields != null && specificFields.length > 0 && unionFields.length != specificFields.length)
+		{
+			throw new Exception("Union selects " + unionFields.length + " fields but the main select narrows to "
+					+ specificFields.length + " fields");
+		}
+		return unionFields;
 	}
 
 	private static StatementContainer getUnionStatement(UnionDescriptor unionDescriptor, QuestionMarkContainer questionMarkContainer,
